The recommendation screen can end up showing content that no longer applies. A refresh still in flight when the user logs out, switches account or submits new questionnaire answers overwrites the newer content when it finally returns. Also, if the user changes during the questionnaire flow and then backs out, the screen never reloads for that user.

The screen should always reflect the latest request and the current user. Late results must not replace newer content, and loading indicators must still end properly. Consultant and follow statuses must still reach the list they belong to.

The screen has three sources of content: a refresh, the data carried by a JDConsultantAQEvent, and the init view for a logged-out user. All three write to the same views, and nothing records which of them came last. The main callback of vm.refresh applies whatever it receives, so the source that reports last wins, even if it was requested first.

Logging out shows the problem most clearly. judgeRefreshOrShowInit calls setShowInitView for a logged-out user, but a refresh started earlier still has its callback waiting. When that callback delivers a non-empty recommendListVos, it calls setShowRmdResultView and the previous user's list replaces the init view. The questionnaire path has the same weakness, because setShowRmdResultView(event.data, true) can be overwritten by an older refresh.

The second gap is related. The comment on onAQ says that onUserChanged does not reload while the flag is true, and onResume simply sets the flag to false. If the user changes during the questionnaire and no answers are submitted, nothing in onResume makes up for the skipped reload. The screen then keeps content that was requested for someone else.

I give every piece of content a number. A refresh, a questionnaire answer and the logged-out init view each take the next latestContentId, and a refresh result is shown only if its number is still the latest. Cancelling the older request would be an alternative, but I would have to check whether the view model offers that. A check in the activity also covers content that needs no main request at all, such as the event data.

One number is not enough for the status callbacks. If a new refresh starts while the follow statuses of the displayed list are still arriving, latestContentId has already moved on, although that list is still on screen. If the new refresh then fails, the list would remain without those statuses. I therefore keep shownContentId separately, and status callbacks compare against that. This assumes that vm.refresh reports the main data before the statuses, which is probably so since the statuses concern the consultants in that data.

Take user "42", who is logged in with refresh number 1 pending, and who then logs out. Under the present lines the init view appears, and when three recommendations arrive the result view replaces it. Under the new lines the logout takes number 2 and sets shownContentId to 2. The late callback finds 1 against 2 and shows nothing, and the status callbacks of refresh 1 are ignored for the same reason.

Dropping a result has a cost, because the present callback also ends the progress indicators. If I ignored the old callback and did nothing else, the loading state of rmdStatusView could stay up over the init view. Content that is ready at once therefore has to finish the pull header and hide the loading state itself. The present callback already calls finishRefresh on every result, including refreshes that show the status view, so calling it without an active pull is nothing new.

Overlapping refreshes need similar care. The callback currently decides whether to call showFail or hideLoading from its own showLoading argument. Suppose refresh 1 runs with showLoading true and refresh 2 with false. Once refresh 1 is ignored, refresh 2 would leave the loading state untouched. I track isStatusLoading in the activity, so whichever refresh is the latest settles the state: it calls showFail for null data and hides the loading otherwise. A refresh with showLoading false that starts when nothing is loading still leaves the status view alone.

The strict rule has one consequence I accept. If refresh 2 fails and refresh 1 succeeds afterwards, refresh 1 is still ignored. Accepting it would need an additional user check and would make the rule harder to follow. In the overlapping case above, the user sees the failure state instead of a list appearing after it.

The work that follows the view update in the main callback needs separate treatment. The team label is derived from the user id and bayIntake, so it describes the user and not the list on screen. If a questionnaire answer supersedes a refresh for the same user, the data of that refresh is still valid for the label. I let that part run for any non-null data whose requesting user is still the current one, and skip it when the user has changed, because otherwise one user's id would be combined with another user's bayIntake.

To catch up after the questionnaire, I record contentUserId whenever content is requested and compare it in onResume. That comparison runs only if onAQ was true, so an ordinary resume behaves as before. If the ids differ, judgeRefreshOrShowInit chooses between the init view and a refresh. I prefer this to remembering that a reload was skipped, because a user notification that leaves the id unchanged should not discard fresh questionnaire results.

For example, a logged-out user starts the questionnaire, logs in as "7" and backs out. At present onResume clears onAQ and the init view stays, even if user "7" already has recommendations. With the new lines contentUserId is null while the current id is "7", so a refresh starts. If the answers were submitted after login, the event has already recorded "7" and no reload follows. If the event arrives after onResume, it takes a later number than the refresh and wins.

One behaviour deserves a check on a device. If login is a separate screen that returns here before the questionnaire opens, onResume will now start a refresh at that point. That seems right, since the user has changed, and answers submitted later still supersede it. I also rely on vm.refresh calling back for every call, which its per-call callbacks suggest but which should be confirmed, because a refresh silently merged into an older one would leave the loading state up.

Tests should use a fake view model that holds its callbacks, and should pin down the order. A refresh released after logout must leave the init view visible and the loading state hidden, and one released after a questionnaire event must not replace the event's data. When a second refresh fails, status results for the displayed list must still be applied. Finally, resuming after the questionnaire must reload only when the user id differs.

@@ -84,6 +84,24 @@
      */
     private var onAQ = false
 
+    /**
+     * Every refresh, questionnaire answer and logged-out init view takes the next number, so a
+     * refresh that reports late can be told apart from the latest content.
+     */
+    private var latestContentId = 0
+
+    /**
+     * The number of the content on screen; it trails latestContentId while a refresh is pending.
+     */
+    private var shownContentId = 0
+
+    /**
+     * The user the latest content was requested for, or null when logged out.
+     */
+    private var contentUserId: String? = null
+
+    private var isStatusLoading = false
+
     override fun onViewCreated(rootView: View) {
         super.onViewCreated(rootView)
 
@@ -104,6 +122,8 @@
 
                 QSTrackerClick(this, "提交").track("submit_button")
 
+                val contentId = beginReadyContent()
+
                 setShowRmdResultView(event.data, true)
 
                 if (!event.data.recommendListVos.isNullOrEmpty()) {
@@ -111,12 +131,16 @@
                     if (!event.data.ids.isNullOrEmpty()) {
                         vm.queryConsultantStatus(event.data.recommendListVos,
                             event.data.ids) {
-                            binding.resultView?.onConsultantStatusBack()
+                            if (contentId == shownContentId) {
+                                binding.resultView?.onConsultantStatusBack()
+                            }
                         }
                     }
 
                     vm.queryFollowStatus(event.data.recommendListVos) { followPair ->
-                        binding.resultView?.onFollowStatusBack(followPair)
+                        if (contentId == shownContentId) {
+                            binding.resultView?.onFollowStatusBack(followPair)
+                        }
                     }
                 }
             }
@@ -205,6 +229,7 @@
 
         // A logged-out user sees the init view without any network request.
         if (!JDUserHelper.get.isLogin()) {
+            beginReadyContent()
             setShowInitView()
         } else {
             refresh()
@@ -212,36 +237,28 @@
     }
 
     /**
-     * With showLoading set to true, the status view shows loading and then either fails or hides;
-     * an empty recommendation list falls back to the init view.
+     * With showLoading set to true, the status view shows loading until this refresh, or newer
+     * content that supersedes it, settles the state.
      */
     private fun refresh(showLoading: Boolean = true) {
 
+        val contentId = beginContent()
+        val loadUserId = contentUserId
+
         if (showLoading) {
+            isStatusLoading = true
             binding.rmdStatusView.showLoading()
         }
 
         vm.refresh({ data: JDConsultantRmdData? ->
 
-            binding.srlRmd.finishRefresh()
-
-            if (data == null) {
-
-                if (showLoading) {
-                    binding.rmdStatusView.showFail()
-                }
-
-            } else {
-
-                if (showLoading) {
-                    binding.rmdStatusView.hideLoading()
-                }
-
-                if (data.recommendListVos.isNullOrEmpty()) {
-                    setShowInitView()
-                } else {
-                    setShowRmdResultView(data)
-                }
+            if (contentId == latestContentId) {
+                showRefreshResult(contentId, data)
+            }
+
+            // What follows describes the user and not the list on screen, so a superseded refresh
+            // still counts as long as the user is the same.
+            if (data != null && loadUserId == currentUserId()) {
 
                 if (JDUserHelper.get.isLogin()) {
                     // The team label combines the parity of the numeric user id with bayIntake.
@@ -262,13 +279,71 @@
         }, {
 
             // The second callback fires when consultant status arrives, and the third fires once
-            // per follow-status result.
-            binding.resultView?.onConsultantStatusBack()
+            // per follow-status result. Both apply only while their own list is on screen.
+            if (contentId == shownContentId) {
+                binding.resultView?.onConsultantStatusBack()
+            }
 
         }, { followPair ->
 
-            binding.resultView?.onFollowStatusBack(followPair)
+            if (contentId == shownContentId) {
+                binding.resultView?.onFollowStatusBack(followPair)
+            }
         })
+    }
+
+    private fun currentUserId(): String? {
+        return if (JDUserHelper.get.isLogin()) JDUserHelper.get.userId() else null
+    }
+
+    private fun beginContent(): Int {
+        contentUserId = currentUserId()
+        latestContentId += 1
+        return latestContentId
+    }
+
+    /**
+     * For content that is shown at once. A pending refresh is superseded and will be ignored, so
+     * its progress indicators are ended here.
+     */
+    private fun beginReadyContent(): Int {
+        shownContentId = beginContent()
+        binding.srlRmd.finishRefresh()
+        hideStatusLoading()
+        return shownContentId
+    }
+
+    private fun hideStatusLoading() {
+        if (isStatusLoading) {
+            isStatusLoading = false
+            binding.rmdStatusView.hideLoading()
+        }
+    }
+
+    /**
+     * Null data keeps the current content; an empty recommendation list falls back to the init
+     * view.
+     */
+    private fun showRefreshResult(contentId: Int, data: JDConsultantRmdData?) {
+
+        binding.srlRmd.finishRefresh()
+
+        if (data == null) {
+            if (isStatusLoading) {
+                isStatusLoading = false
+                binding.rmdStatusView.showFail()
+            }
+            return
+        }
+
+        hideStatusLoading()
+        shownContentId = contentId
+
+        if (data.recommendListVos.isNullOrEmpty()) {
+            setShowInitView()
+        } else {
+            setShowRmdResultView(data)
+        }
     }
 
     override fun onUserChanged(user: JDUser?) {
@@ -348,7 +423,13 @@
     override fun onResume() {
         super.onResume()
 
+        val leavesAQ = onAQ
         onAQ = false
+
+        // Catches up on a user change that was skipped during the questionnaire flow.
+        if (leavesAQ && contentUserId != currentUserId()) {
+            judgeRefreshOrShowInit()
+        }
 
         // Pull-to-refresh is allowed only for logged-in users, matching judgeRefreshOrShowInit.
         if (JDUserHelper.get.isLogin()) {
